The text-gathering helper in the data binding tests also returns strings held by views that are hidden, though it is meant to report only what the user can see. A check that a message appears can therefore pass while its view is gone. Only visible text should count, and the choice screen test should confirm that the description disappears once loading fails.

The file's opening comment says the `texts` helper gathers every visible string under a root, but the helper never looks at visibility. It creates its list, and then the first thing it asks is whether the view is a `TextView`, in which case its text goes in. A `TextView` that is `GONE` but still holds "Could not communicate with the server." therefore yields that string, and the `contains` check in the choice screen test is satisfied even if the user would see nothing. That check is meant to prove the error is on screen, so it is weaker than it reads.

The remedy belongs in the helper, not in each assertion, because the point of the helper is that tests need not know the exact view tree. I make it return the empty list as soon as a view's own visibility is anything other than `VISIBLE`. Since it recurses from the parent down, stopping there also leaves out everything inside a hidden group, whose children may each still report `VISIBLE` for themselves. I avoid `isShown()`, which looks up through the parents and answers false for a tree that is not attached to a window, as these inflated roots probably are; it would empty every result.

A small example shows the difference. Take a root holding a visible text "shown", an `INVISIBLE` text "invisible" and a `GONE` group with a text "nested". Today the helper returns all three strings. With the visibility test it returns only "shown". `INVISIBLE` counts as hidden as well, because the view keeps its space but the user cannot read it.

Once the helper tells the truth, the failed-load part of the choice screen test can ask for both halves of the behaviour: the communication error is among the texts, and "The data received was not valid." no longer is. Whether the layout swaps the string in one view or toggles two views does not matter, since either way the description must be absent. With the present helper that second check would fail on a correct screen if the layout merely hides the description view and leaves its text in place, so the two changes belong together.

The helper now carries a rule worth pinning on its own, so I add a case built from plain views covering a visible, an invisible and a nested hidden text. It involves no binding, so the opening comment's remark that each test executes bindings or idles the looper has to be narrowed to the tests that do bind layouts. The helper becomes stricter for every test that uses it, so any row whose text is asserted through it must be visible as inflated. I expect that to hold, but it still has to be checked by running the whole class.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that inflate or bind real app layouts, set values through the generated
- * binding classes and check the text, checked and enabled state the views then show. Each test
+ * binding classes and check the text, checked and enabled state the views then show. Each such test
  * either pushes pending bindings with executePendingBindings or idles the main looper before it
  * reads views, because setters only schedule a rebind. The shared context and inflater come from
  * setUp, and the texts helper gathers every visible string under a root so assertions need not
@@ -74,10 +74,16 @@
     /**
      * Walks the tree depth first, adding a view's own text before its children's, so nested rows
      * and CheckedTextViews are all included; a view that is neither a TextView nor a ViewGroup
-     * adds nothing and yields an empty list.
+     * adds nothing and yields an empty list. So does a view that is GONE or INVISIBLE, along with
+     * everything inside it, because none of that text can be read on screen.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        // The view's own flag is enough: the walk comes from the parent, and isShown would be
+        // false for every view of a root that is not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -181,6 +187,29 @@
         assertFalse(first.isEnabled());
         assertFalse(second.isEnabled());
         assertTrue(texts(binding.getRoot()).contains("Could not communicate with the server."));
+        // The error replaces the description, so the two must not be readable together.
+        assertFalse(texts(binding.getRoot()).contains("The data received was not valid."));
+    }
+
+    @Test
+    public void textsLeavesOutHiddenViewsAndTheirChildren() {
+        TextView shown = new TextView(context);
+        shown.setText("shown");
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        // The nested view is itself VISIBLE; only its parent hides it.
+        TextView nested = new TextView(context);
+        nested.setText("nested");
+        LinearLayout goneGroup = new LinearLayout(context);
+        goneGroup.setVisibility(View.GONE);
+        goneGroup.addView(nested);
+
+        LinearLayout root = new LinearLayout(context);
+        root.addView(invisible);
+        root.addView(goneGroup);
+        root.addView(shown);
+        assertEquals("[shown]", texts(root).toString());
     }
 
     @Test
